Cancelling a super token authentication does not stop the work behind it. If the user cancels while the public key lookup or the token request is still running, the screen receives the USER_CANCELLED error, but the request carries on. It can still deliver a success, a failure or the next step afterwards, so one attempt can end with two contradictory outcomes.

After a cancellation, a lookup or token request that is still in flight must stop and must not report anything more. The USER_CANCELLED result stays as it is, and a new attempt after a cancellation must still work.

The name `cancelTokenGeneration` promises more than the function does. Its body is a single call, `sendErrorResult("USER_CANCELLED")`, so it announces a cancellation without cancelling anything. The work itself runs in coroutines that `fetchPublicKeyInfo` and `generateToken` start with a plain `viewModelScope.launch`. Neither function keeps the `Job` it gets back, so nothing can reach a running request short of the whole view model scope ending.

Take a token request that is in flight when the user cancels. Today the error with USER_CANCELLED goes out first. When the use case then emits its token, `onEach` moves the animation to `SuperTokenAnimationStep.Success` and the collector sends `AuthenticationSuccessAction`. The screen has therefore been told both that the user cancelled and that the payment token is ready. With the new behaviour the collecting coroutine is already cancelled when the token would arrive, so the animation step does not change and USER_CANCELLED is the only outcome.

The lookup has the same problem one step earlier. If the user cancels before the key info arrives, the present collector still stores it in `publicKeyInfoState` and calls `onSuccess`, which lets the flow continue to its next step. If the lookup fails instead, `onError` runs for an attempt that the user has already left. Stopping only the token request would leave this half of the problem in place, so both coroutines have to be cancellable from the same point.

The obvious approach is a nullable `Job` field that each launch overwrites. I don't want that here, because `onSuccess` runs inside the lookup coroutine and can itself start the token request. If the lookup ran to completion without suspending, the inner launch would store its job first. The outer assignment would then replace it with the finished lookup job, and a cancel would miss the request that matters. A field also forgets an earlier job whenever the same step starts twice.

A shared parent job avoids both problems. I give the two launches a `SupervisorJob` as their parent, and `cancelTokenGeneration` calls `cancelChildren()` on it before it sends the error. The order in which the coroutines start or finish no longer matters, because every running one is a child of that parent. The token request is a sibling of the lookup that triggered it, not its child, so the lookup can complete normally while generation goes on.

Cancelling the children rather than the parent matters for a second attempt. A cancelled parent would make every later launch under it stop immediately, and the screen would wait for a result that never comes. With `cancelChildren()` the parent stays active, so starting again after a cancellation launches a fresh request. If the lookup was the step that was interrupted, nothing has been cached, and the next attempt fetches the key info again.

The parent must still belong to `viewModelScope`, otherwise these requests would outlive the view model. Passing a job to `launch` replaces the scope's own job as the parent, so I build the supervisor with `viewModelScope.coroutineContext[Job]` as its own parent. I create it lazily so that constructing the view model does not touch the main dispatcher any earlier than it does now. A supervisor also keeps a failure in one request from cancelling the other, which matches how `viewModelScope` treats its direct children.

The `catch` operators need care. When a collector is cancelled, `catch` lets the matching cancellation exception through. The upstream code may react to the cancellation with an exception of its own, though, for example an `IOException` from an aborted call, and that one can reach the handler. Without a check, `mapTokenGenerationError` or `onError` would then treat the user's own cancellation as a failed request. Calling `ensureActive()` first in both handlers throws the cancellation instead. For a request that has not been cancelled it does nothing, so an ordinary `IOException` is still handled as it is today.

There are limits that I accept. A token that has been collected before the user cancels has already produced its success action, and this change does not take that back. The cancellation also only covers these two requests. If a result from a separate reauth screen came in after the cancellation, it would probably still start a new token request, and whether the screen can deliver one at that point has to be checked where it handles those results.

Tests should hold the token use case open, call `cancelTokenGeneration`, then let the flow emit, and assert that USER_CANCELLED is the only action that follows and that the animation step is not `Success`. The same test for the lookup should assert that no further step starts. A variant in which the upstream flow turns the cancellation into an `IOException` pins down the `ensureActive()` checks. One more test should cancel, start again and expect a normal success, which guards against cancelling the parent by mistake.

@@ -46,8 +46,12 @@
 import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.receiveAsFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -106,6 +110,16 @@
     private var isReauth: Boolean = false
 
     /**
+     * Parent of the public key lookup and the token request, so that cancelTokenGeneration can
+     * stop whichever is running. It is a child of the viewModelScope job, so both still end with
+     * the view model. Only its children are ever cancelled, which keeps it usable for another
+     * attempt.
+     */
+    private val tokenRequestsJob by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
      * With no extras stored, the right side is null, so the result is false unless the logged
      * email is itself null.
      */
@@ -137,7 +151,12 @@
         }
     }
 
+    /**
+     * Stops a running public key lookup or token request before reporting USER_CANCELLED, so that
+     * neither can deliver a result after the cancellation. A later attempt starts new requests.
+     */
     fun cancelTokenGeneration() {
+        tokenRequestsJob.cancelChildren()
         sendErrorResult("USER_CANCELLED")
     }
 
@@ -369,10 +388,15 @@
         val publicKeyInfo = publicKeyInfoState.value
 
         if (publicKeyInfo == null) {
-            viewModelScope.launch {
+            viewModelScope.launch(tokenRequestsJob) {
                 fetchPublicKeyInfoUseCase(publicKey = authenticationExtras?.publicKey)
                     .flowOn(coroutineDispatcher)
-                    .catch { onError(it) }
+                    .catch { exception ->
+                        // An aborted lookup can fail with its own exception. After a
+                        // cancellation that is not an error to report.
+                        ensureActive()
+                        onError(exception)
+                    }
                     .collect { fetchedPublicKeyInfo ->
                         publicKeyInfoState.value = fetchedPublicKeyInfo
                         onSuccess(fetchedPublicKeyInfo)
@@ -386,10 +410,10 @@
     /**
      * Builds the params from the extras, the cached key info and the stored reauth result, then
      * collects the token flow. A token produces AuthenticationSuccessAction, and a failure goes to
-     * mapTokenGenerationError.
+     * mapTokenGenerationError. After cancelTokenGeneration a running request produces neither.
      */
     private fun generateToken(context: Context) {
-        viewModelScope.launch {
+        viewModelScope.launch(tokenRequestsJob) {
             val generateTokenParams = getGenerateTokenParams(
                 context = context,
                 reauthResult = reauthResult
@@ -400,7 +424,12 @@
             generateSuperTokenUseCase(params = generateTokenParams)
                 .flowOn(coroutineDispatcher)
                 .onEach { changeAnimationStep(SuperTokenAnimationStep.Success) }
-                .catch { exception -> mapTokenGenerationError(context, exception) }
+                .catch { exception ->
+                    // An aborted request can fail with its own exception. After a cancellation
+                    // that is not an error to report.
+                    ensureActive()
+                    mapTokenGenerationError(context, exception)
+                }
                 .collect { superToken ->
                     sendAction(AuthenticationSuccessAction(authenticationData = buildAuthenticationData(superToken)))
                 }
